The three single-file exports (rendered PNG, width metrics and full metrics) silently replace a file that already exists at the chosen path. The save dialog gives no warning, so one mistyped name can wipe out earlier work. Each of these exports should ask before replacing an existing file and do nothing if the user declines. The PNG export should also ask before it spends time rendering.

Today the PNG export listener works in this order. It shows the save dialog, prints "Exporting Font...", calls exportPNG() to render the whole texture on the event dispatch thread, and only then reads the selected file and appends ".png" when the lowercase suffix is missing. ImageIO.write then replaces whatever is at that path, and the comment there says plainly that nothing asks before overwriting. The width and full metrics listeners follow the same pattern: they append ".ini" or ".dat" and hand the path straight to exportINI or exportDAT, whose FileWriter truncates an existing file. Nothing anywhere checks whether the target exists.

I want one small helper on the outer class that returns true when the file does not exist yet, or when the user answers Yes in a confirm dialog parented to window. Each listener calls it on the final path, after the suffix has been appended, and returns early on false. I check the final path rather than chooser.getSelectedFile(), because the suffix logic can change the name. For example, "FONT.PNG" becomes "FONT.PNG.png", and that is the file that would really be overwritten. I keep the check in the listeners, not inside exportPNG, exportINI or exportDAT. Those methods are public, and exportPNG is called directly by tests that expect an image back with no dialog, so putting a modal prompt in them would change what they do for callers.

For the PNG export I also move path resolution ahead of rendering, and move the "Exporting Font..." line after the confirmation. That way a refusal costs nothing, and a large texture at size 222 is not rendered only to be thrown away. The rendering comment that says the path is read after rendering becomes false, so I reword it, and I reword the comment on ImageIO.write, since replacing the file now follows the user's consent. The success and error dialogs stay as they are. The INI and DAT listeners keep their existing console messages. Only the early return is new there.

Take a folder that already contains font.png, where the user types "font". Today the texture is rendered and font.png is replaced without a word. With the check, the path resolves to font.png, the confirm dialog appears, and answering No returns before exportPNG runs, so the file stays untouched. If the user types "new" and new.png does not exist, the helper returns true at once, no dialog is shown, and the export behaves exactly as before. The same applies to "widths", which resolves to widths.ini.

The Magic export is left out on purpose. It targets a directory and writes eight files whose names come from the font name, size and style, so asking about overwrites there needs its own design. A test should confirm that choosing No for an existing PNG, INI or DAT target leaves the file's bytes unchanged, and that a fresh path still writes without any prompt. ExportTest's direct call to exportPNG must keep returning an image with no dialog.

@@ -373,6 +373,16 @@
 	private JPanel panel_lower;
 	private JPanel panel_antialias;
 	private JMenuItem mntmExportWithMagic;
+
+	/**
+	 * Asks the user whether an existing file may be replaced. Returns true when the file does not
+	 * exist yet or the user agrees to overwrite it, and false when the user declines.
+	 */
+	private boolean confirmOverwrite(File file) {
+		if(!file.exists()) return true;
+		int answer = JOptionPane.showConfirmDialog(this.window, "The file already exists:\n"+file.getAbsolutePath()+"\nDo you want to replace it?", "Overwrite?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	private class MntmExportRenderedFontActionListener implements ActionListener {
 		@Override
@@ -401,18 +411,21 @@
 			int result = chooser.showSaveDialog(PNGFontBuilder.this.window);
 			// Cancelling or closing the dialog ends the action before any rendering is done.
 			if(result != JFileChooser.APPROVE_OPTION) return;
-			System.out.println("Exporting Font...");
-			// The image is rendered on the event dispatch thread from the current controls before
-			// the path is even read, so the window does not respond until this finishes.
-			BufferedImage img = exportPNG();
 			File file = chooser.getSelectedFile();
 			String path = file.getAbsolutePath();
 			// Only a lowercase suffix counts: "font" becomes "font.png", and "FONT.PNG" becomes
 			// "FONT.PNG.png".
 			if(!path.endsWith(".png")) path += ".png";
+			// The final path, suffix included, is checked; declining ends the action before any
+			// rendering is done.
+			if(!PNGFontBuilder.this.confirmOverwrite(new File(path))) return;
+			System.out.println("Exporting Font...");
+			// The image is rendered on the event dispatch thread from the current controls, so the
+			// window does not respond until this finishes.
+			BufferedImage img = exportPNG();
 			try {
-				// ImageIO replaces any existing file at this path, and the save dialog does not
-				// ask before overwriting.
+				// ImageIO replaces an existing file at this path, which the user has agreed to
+				// above.
 				ImageIO.write(img, "PNG", new File(path));
 				JOptionPane.showMessageDialog(PNGFontBuilder.this.window, "Done.\n"+path, "Success", JOptionPane.INFORMATION_MESSAGE);
 			} catch (IOException e1) {
@@ -449,6 +462,7 @@
 			File file = chooser.getSelectedFile();
 			String path = file.getAbsolutePath();
 			if(!path.endsWith(".ini")) path += ".ini";
+			if(!PNGFontBuilder.this.confirmOverwrite(new File(path))) return;
 			// Errors are reported inside exportINI. A successful export shows no confirmation
 			// dialog.
 			exportINI(new File(path));
@@ -481,6 +495,7 @@
 			File file = chooser.getSelectedFile();
 			String path = file.getAbsolutePath();
 			if(!path.endsWith(".dat")) path += ".dat";
+			if(!PNGFontBuilder.this.confirmOverwrite(new File(path))) return;
 			exportDAT(new File(path));
 		}
 	}
